The dashboard binding accepts a placeholder text view but never keeps it, so the dashboard cannot show a placeholder while it has no genres to list. The screen needs a way to swap between that placeholder and the three genre sections, without empty headings appearing.

The constructor takes `placeholderTextView` alongside the other views but assigns it to nothing. Every other view is stored in a public final field, so the placeholder is the only view in the layout that nothing can reach. As far as I can tell, the dashboard fragment fills the three headings from `genres.get(0)`, `get(1)` and `get(2)` and wires up the matching recycler views. It has no way to put anything in their place when that data is not ready. The class has no bound variable, so whatever the screen shows must be driven through these fields from outside.

First I store the placeholder in a field, in the same `@NonNull public final` style and in parameter order, between `cardView` and `imageView`. Storing it alone would push the switching logic into the fragment. The fragment would then flip seven views one by one and could easily leave a heading visible over an empty list. I would rather give the binding one method that toggles the placeholder against the three heading/list pairs together. This class already owns the pairing of each list with its heading, so it is the right place to keep them in step. I hide only the six genre views and not `genreCategoryLayout` or `scrollView`. I cannot be sure how those containers nest around the placeholder, and hiding a parent might hide the placeholder too.

Hidden views use `View.GONE` rather than `INVISIBLE`, so they take up no space and the placeholder can fill the area. `View` is already imported. Nothing else changes: the constructor signature, its parameter order and every existing field stay exactly as callers use them. A test should check both directions of the toggle on all seven views.

At present, no call can make the placeholder appear, and the genre views keep whatever visibility the layout gives them. With the new method, `setPlaceholderVisible(true)` makes `placeholderTextView` VISIBLE and the six genre views GONE. `setPlaceholderVisible(false)` makes the placeholder GONE and restores all six genre views to VISIBLE.

@@ -44,6 +44,8 @@
     @NonNull
     public final CardView cardView;
     @NonNull
+    public final TextView placeholderTextView;
+    @NonNull
     public final ImageView imageView;
     /**
      * @param bindingComponent The binding components.
@@ -81,7 +83,25 @@
         this.genreTwoTextView = genreTwoTextView;
         this.scrollView = scrollView;
         this.cardView = cardView;
+        this.placeholderTextView = placeholderTextView;
         this.imageView = imageView;
     }
 
+    /**
+     * Shows the placeholder text in place of the genre headings and lists, or the other way round.
+     *
+     * @param showPlaceholder Whether the placeholder should be shown instead of the genres.
+     */
+    public void setPlaceholderVisible(boolean showPlaceholder) {
+        int placeholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+        int genreVisibility = showPlaceholder ? View.GONE : View.VISIBLE;
+        placeholderTextView.setVisibility(placeholderVisibility);
+        genreOneTextView.setVisibility(genreVisibility);
+        genreOneRecyclerView.setVisibility(genreVisibility);
+        genreTwoTextView.setVisibility(genreVisibility);
+        genreTwoRecyclerView.setVisibility(genreVisibility);
+        genreThreeTextView.setVisibility(genreVisibility);
+        genreThreeRecyclerView.setVisibility(genreVisibility);
+    }
+
 }
